The code that builds the order type selector's rows is hard to change safely. A supplied type's row is spelled out in full three times, once per order count limit case, so a change to the title or the selected flag has to be repeated. Unsupported rows are put at the front of a list that is sorted afterwards, which suggests an order that never takes effect. The rule for whether a type was supplied is also written twice, once for rows and once for clicks. Please restructure this so each rule is stated once. Rows, their order, texts and emitted events must stay exactly as they are.

The init block fills the state with one row per order type. For every entry in displayTypes it looks at orderCountLimit and ends in one of three branches: no limit, a limit with orders left, or a limit that is used up. Each branch writes out a complete OrderTypeItem. The enum values that match no supplied type are then added as unsupported rows, and the whole list is filtered and sorted.

The three OrderTypeItem calls agree on more than they differ. The arguments orderDisplayType, title and selected are the same expressions in all of them. Only description, remainingOrdersDescription and availability depend on the limit, and even there the unlimited row and the row with orders left share the description and OrderTypeLimitItem.INSTANCE. A reader has to compare the branches line by line to find this out, and anyone who changes how a title is made has to remember all three.

The second awkward part is the position argument of addAll. The comment beside it says that unsupported types are placed before the supported ones, and at that moment this is true. The chain that closes the list then sorts by orderDisplayType, so the position does not survive. The comment at the top of the update block has to explain this away, which shows that the code says one thing and does another.

The third part is the supplied-or-not rule. The row builder asks displayTypes.none for a matching displayedType, while updateSelectedType asks displayTypes.firstOrNull for the same match. These are two forms of one question, and they have to agree: a row marked as unsupported must be one whose click resolves to nothing. Today they do agree, but only because both conditions happen to be written alike.

I move the construction of a supplied type's row into one private function, createSupportedItem, which takes the ClientOrderType. It first works out remainingOrders, which is null without a limit and max minus used otherwise. From that it derives limitReached, which is true only when there is a limit and the result is zero or less. A single OrderTypeItem call follows, and the three limit-dependent arguments choose their value there.

Take a type whose limit has max 5 and used 3. The present code computes 2, passes the remainingOrders > 0 check, and adds a row with the normal description, a plural text with quantity 2 and argument 2, and OrderTypeLimitItem.INSTANCE. In the new function remainingOrders is 2 and limitReached is false, so the description comes from orderTypeDescription, the plural gets 2 and 2, and availability is the same instance.

With max 5 and used 5 the present code computes 0 and takes the else branch: the limit-reached description, no remaining-orders text, and an UnavailableOrderType with the max-reached tag. The new function has remainingOrders equal to 0, so limitReached is true and the same three values come out. A negative result, say max 5 and used 6, goes the same way in both. The boundary matters here: the present condition for a usable row is strictly greater than zero, so its complement has to be less than or equal to zero.

A type without a limit needs separate care, because null must not be mistaken for a used-up limit. With remainingOrders null, limitReached is false, so the row keeps its normal description and stays available. The plural text is guarded by both a null check and limitReached, so it is null for this row, as it is today. The null check also gives the compiler the smart cast it needs to pass remainingOrders on as a non-null value.

I considered keeping three branches and moving only the shared arguments into a helper that takes the other three as parameters. That would remove the repeated title, but the normal description would still be written twice. One constructor call with three conditional arguments shows directly which parts of a row the limit can influence, and I find that the more useful thing to read. I also leave the unsupported row inline, since it is built in only one place and shares no limit logic.

For the supplied-or-not rule I add clientTypeFor, which returns the first entry of displayTypes with the given displayedType, or null. The unsupported rows are then the enum values for which it returns null, and updateSelectedType resolves a click through it as well. The screen already passes the clicked row's orderDisplayType to updateSelectedType, so the row and the click now go through the same lookup. I prefer a function to a precomputed map because it adds no second copy of the data to keep in mind, and the list has at most a handful of entries in any sensible use.

Dropping the position argument of addAll puts the unsupported rows after the supplied ones before the sort. This cannot change the result. The sort is stable, so insertion order matters only between rows with equal orderDisplayType, and an unsupported row exists only for a value that no supplied type has. The two groups therefore never tie. Two supplied entries with the same type do tie, and they still keep the order they have in displayTypes, because the loop over that list adds them in the same order.

I also move the remark about ordering down to the filter and sort, where the order is decided, and put each of those two calls on its own line. The conditions themselves do not change: UNKNOWN is still dropped and the comparison is still by orderDisplayType. The top of the update block then no longer needs a comment that apologises for the position. The file header gains a short mention that clientTypeFor decides between a supplied and an unsupported type, for rows and for clicks.

Both helpers run during construction, because init calls them. They read displayTypes, selectedDisplayType, orderDirection and formatter. The constructor assigns formatter first, and the other three are properties that have to be initialised before init runs, which they already are, since the present block reads them directly. Both functions are private, so nothing about the class changes for its callers.

A test should pin down the rows rather than the helpers. It should cover a type with no limit, one with max 5 and used 3, one with max 5 and used 5, and one with used above max, and compare description, remaining-orders text, availability and selected flag for each. Another case should supply the same type twice and check that both rows appear in input order while a click emits the first entry. A last case should leave a type out, make it the selected one, and check that its row is unavailable with selected false, that it stands in enum order, and that clicking it emits nothing.

@@ -4,7 +4,7 @@
  * once in init and exposed through state. sharedEvents carries OrderTypeSelected for a type found
  * in displayTypes and OrderTypeNone from onFeeClick. Every OrderDisplayType except UNKNOWN gets a
  * row: types in displayTypes are usable unless their order count limit is used up, and all others
- * are marked unsupported.
+ * are marked unsupported. clientTypeFor decides which of the two applies, for rows and for clicks.
  */
 package com.tormetor.android.stocks.features.all.order.typeselector
 
@@ -57,71 +57,13 @@
 
     init {
         mutableState.update {
-            // The finished list drops UNKNOWN and is sorted by OrderDisplayType, an enum, so the
-            // final order follows the enum's declaration order whatever position addAll(0, ...)
-            // gave the unsupported rows; the sort is stable, so rows of equal type keep their
-            // insertion order.
             state.value.copy(
                 items = buildList {
-                    displayTypes.forEach { displayType ->
-                        val limit = displayType.orderCountLimit
-                        // No limit: the row is available and shows no remaining-orders text.
-                        if (limit == null) {
-                            add(
-                                OrderTypeItem(
-                                    orderDisplayType = displayType.displayedType,
-                                    title = displayType.displayedType.displayTitleOrPlain(orderDirection),
-                                    description = displayType.orderTypeDescription(orderDirection, formatter),
-                                    remainingOrdersDescription = null,
-                                    availability = OrderTypeLimitItem.INSTANCE,
-                                    selected = displayType.displayedType == selectedDisplayType
-                                )
-                            )
-                        } else {
-                            // For example, max 5 and used 3 leave 2, shown through the plural
-                            // resource as quantity 2 with 2 as its format argument; max 5 and used
-                            // 5 give 0 and take the else branch, as does any negative result.
-                            val remainingOrders = limit.max - limit.used
-                            if (remainingOrders > 0) {
-                                add(
-                                    OrderTypeItem(
-                                        orderDisplayType = displayType.displayedType,
-                                        title = displayType.displayedType.displayTitleOrPlain(orderDirection),
-                                        description = displayType.orderTypeDescription(orderDirection, formatter),
-                                        remainingOrdersDescription =
-                                        BoxedString.Plural(
-                                            R.plurals.order_type_extra_description_remaining_orders,
-                                            remainingOrders,
-                                            remainingOrders
-                                        ),
-                                        availability = OrderTypeLimitItem.INSTANCE,
-                                        selected = displayType.displayedType == selectedDisplayType
-                                    )
-                                )
-                            } else {
-                                // Limit used up: the row keeps its title and selected flag but
-                                // gets the limit-reached description and an UnavailableOrderType
-                                // tag.
-                                add(
-                                    OrderTypeItem(
-                                        orderDisplayType = displayType.displayedType,
-                                        title = displayType.displayedType.displayTitleOrPlain(orderDirection),
-                                        description =
-                                        BoxedString.Simple(R.string.order_type_description_limited_orders_limit_reached),
-                                        remainingOrdersDescription = null,
-                                        availability =
-                                        UnavailableOrderType(R.string.order_type_selector_max_reached_tag),
-                                        selected = displayType.displayedType == selectedDisplayType
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Unsupported types are placed before the supported ones
+                    displayTypes.forEach { add(createSupportedItem(it)) }
+                    // Every type the caller did not supply still gets a row, marked unsupported
                     addAll(
-                        0,
                         OrderDisplayType.values()
-                            .filter { value -> displayTypes.none { it.displayedType == value } }
+                            .filter { clientTypeFor(it) == null }
                             .map {
                                 // Built for each enum value that matches no displayedType in
                                 // displayTypes; these rows are never selected, and
@@ -136,10 +78,20 @@
                                 )
                             }
                     )
-                }.filter { it.orderDisplayType != OrderDisplayType.UNKNOWN }.sortedWith(compareBy { it.orderDisplayType })
+                }
+                    // OrderDisplayType is an enum, so the rows end up in its declaration order. The
+                    // sort is stable, so rows of equal type keep their insertion order.
+                    .filter { it.orderDisplayType != OrderDisplayType.UNKNOWN }
+                    .sortedWith(compareBy { it.orderDisplayType })
             )
         }
     }
+
+    /**
+     * Returns the supplied type shown as the given one, or null if the type is unsupported.
+     */
+    private fun clientTypeFor(type: OrderDisplayType): ClientOrderType? =
+        displayTypes.firstOrNull { it.displayedType == type }
 
     fun onFeeClick() {
         // The fragment answers OrderTypeNone with a null ORDER_TYPE_SELECTION_VALUE and then
@@ -152,9 +104,45 @@
             // Only types present in displayTypes resolve, and a type whose limit is reached is
             // still among them. Selecting an unsupported type emits nothing, so the sheet stays
             // open. If a type appears twice, the first match wins.
-            val item = displayTypes.firstOrNull { it.displayedType == selectedType } ?: return@launch
+            val item = clientTypeFor(selectedType) ?: return@launch
             events.emit(value = OrderTypeSelected(clientOrderType = item))
         }
+    }
+
+    /**
+     * Builds the row of a supplied type. The order count limit affects only the description, the
+     * remaining-orders text and the availability; title and selected flag never depend on it.
+     */
+    private fun createSupportedItem(clientType: ClientOrderType): OrderTypeItem {
+        // Null without a limit. For example, max 5 and used 3 leave 2, while max 5 and used 5 leave
+        // 0, which counts as limit reached, as does any negative result.
+        val remainingOrders = clientType.orderCountLimit?.let { limit -> limit.max - limit.used }
+        val limitReached = remainingOrders != null && remainingOrders <= 0
+        return OrderTypeItem(
+            orderDisplayType = clientType.displayedType,
+            title = clientType.displayedType.displayTitleOrPlain(orderDirection),
+            description = if (limitReached) {
+                BoxedString.Simple(R.string.order_type_description_limited_orders_limit_reached)
+            } else {
+                clientType.orderTypeDescription(orderDirection, formatter)
+            },
+            remainingOrdersDescription = if (remainingOrders != null && !limitReached) {
+                // The number is both the plural quantity and the format argument.
+                BoxedString.Plural(
+                    R.plurals.order_type_extra_description_remaining_orders,
+                    remainingOrders,
+                    remainingOrders
+                )
+            } else {
+                null
+            },
+            availability = if (limitReached) {
+                UnavailableOrderType(R.string.order_type_selector_max_reached_tag)
+            } else {
+                OrderTypeLimitItem.INSTANCE
+            },
+            selected = clientType.displayedType == selectedDisplayType
+        )
     }
 
     companion object {
